ProbeServiceMoss publishes its five HTTP rules and its five gRPC descriptors, but offers no way to ask which rule belongs to which method. Code outside the class that needs the pairing has to write it out again by hand, and nothing notices when that copy is wrong or falls behind. Please let callers get the complete pairing from the class itself, and find the rule for a given method from its descriptor or its full gRPC name. A method the service does not have should give no rule rather than an error. Existing calls, rules and getters must keep working as they do.

The companion holds two sets of public things that belong together. On one side are rule constants such as echoHttpRule, a GET on /poc/probe/echo, and echoErrorHttpRule, a GET on /poc/probe/echo_error. On the other side are getters such as getEchoMethod and getEchoPatchMethod, which return descriptors from ProbeServiceMethods. The header comment says that each call pairs a descriptor with a rule, but among the companion's members that link exists only as a naming convention. No value states it, so no other code can read it.

That matters because the pairing is useful outside the calls. I know of stand-in answering code in the program that lists all five rule and getter pairs by hand. A middleware that wants to know which path a descriptor maps to would probably need the same list. Such a copy is easy to get wrong without a compile error: every rule is a MossHttpRule, so putting echoErrorHttpRule beside getEchoMethod() type-checks, and both rules even share the GET verb. Only the path gives the slip away.

I put one table in the companion, methodsByHttpRule, from rule to descriptor. I choose the rule as the key because the rules are constants held here, whereas a descriptor is fetched anew through its getter and MethodDescriptor, as far as I know, has no value equality. Keying by descriptor would make lookups depend on getting the very same object back each time. With rules as keys it makes no difference whether MossHttpRule compares by value or by identity, since all five differ in path and the keys are the constants themselves.

For the opposite direction I add httpRuleFor, which takes a descriptor or a full method name. It compares fullMethodName, so a descriptor rebuilt with different marshallers still resolves, and a method called Echo in some other service does not match by accident. The search is a scan over five entries. A second map keyed by name would save nothing noticeable and would be one more thing to keep in step.

Concretely, today the only way to get from getEchoMethod() to its path is to know that echoHttpRule is the constant to read. Afterwards httpRuleFor(getEchoMethod()) returns echoHttpRule, the GET on /poc/probe/echo, and httpRuleFor(getEchoErrorMethod()) returns echoErrorHttpRule, the GET on /poc/probe/echo_error. A foreign name such as "grpc.health.v1.Health/Check" matches no entry and gives null. I prefer null to an exception because code that sees the traffic of several services will routinely ask about methods that are not ours, and that is an ordinary answer rather than a fault.

The table is built lazily. Filling it eagerly would call all five getters while the companion initialises, so merely reading a rule constant would pull in every descriptor. With lazy that work waits until somebody asks for the pairing. I also wrap the map with Collections.unmodifiableMap, which accounts for the one new import: the map is shared by the whole process, and a Java caller would otherwise see an ordinary map with a working put.

One weakness remains: the table does not discover rules by itself. Whoever introduces a sixth rule has to enter it there too, so I say so in the comment above the rule constants, where that person will be working. I considered having the calls read their rule from the table so that there is only one source, but that would turn a plain constant reference into a nullable lookup on every request, for little gain. The constants and getters keep their names and values, so existing users of them are unaffected.

A test should pin down that methodsByHttpRule has five entries, and that for each of them httpRuleFor returns the key, both from the descriptor and from its fullMethodName. The two GET rules deserve explicit assertions, since they are the easiest to swap. An unknown name should return null. It is also worth checking against real calls that the path requested for each method is the one the table gives, because that is what would catch the table and the calls drifting apart.

@@ -4,6 +4,8 @@
  * companion rule constant, so that method's verb and path stay the same whichever overload is
  * called. The rules differ only in verb, path, the HttpBinding argument and the final boolean.
  * Only echoBody sets that boolean to true, and only echoPatch has a binding.
+ * The companion also publishes the pairing itself: methodsByHttpRule lists it whole, and
+ * httpRuleFor finds the rule of a single method.
  */
 package com.fenrafen.bilibili.api.probe.v1
 
@@ -18,6 +20,7 @@
 import com.bilibili.lib.moss.api.MossServiceComponent
 import com.bilibili.lib.moss.api.MossServiceKtx
 import io.grpc.MethodDescriptor
+import java.util.Collections
 
 class ProbeServiceMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443, options: CallOptions = DEF_OPTIONS) {
   // The host argument is not used; calls always go to the fixed host.
@@ -75,7 +78,8 @@
 
   companion object {
     // Rules are built once in the companion and shared by every instance; all five pass an empty
-    // list as their third argument.
+    // list as their third argument. A new rule also needs an entry in methodsByHttpRule, which
+    // does not pick it up by itself.
     val echoHttpRule = MossHttpRule(HttpVerb.GET, "/poc/probe/echo", emptyList(), null, false)
 
     // This is the only rule whose last argument is true; it is paired with POST, while the GET,
@@ -91,6 +95,21 @@
     // rather than SimpleMessage.
     val echoErrorHttpRule = MossHttpRule(HttpVerb.GET, "/poc/probe/echo_error", emptyList(), null, false)
 
+    /**
+     * Every rule of this service with the descriptor it is sent with, in the order the rules are
+     * declared. The map is read-only and shared. It is built on first use, so that reading a rule
+     * alone does not fetch all the descriptors.
+     */
+    val methodsByHttpRule: Map<MossHttpRule, MethodDescriptor<*, *>> by lazy {
+      Collections.unmodifiableMap(
+          mapOf<MossHttpRule, MethodDescriptor<*, *>>(
+              echoHttpRule to getEchoMethod(),
+              echoBodyHttpRule to getEchoBodyMethod(),
+              echoDeleteHttpRule to getEchoDeleteMethod(),
+              echoPatchHttpRule to getEchoPatchMethod(),
+              echoErrorHttpRule to getEchoErrorMethod()))
+    }
+
     // Each getter fetches from ProbeServiceMethods on every call; the three SimpleMessage getters
     // share types and differ only in which method they return.
     fun getEchoBodyMethod(): MethodDescriptor<SimpleMessage, SimpleMessage> = ProbeServiceMethods.getEchoBodyMethod()
@@ -102,5 +121,18 @@
     fun getEchoMethod(): MethodDescriptor<SimpleMessage, SimpleMessage> = ProbeServiceMethods.getEchoMethod()
 
     fun getEchoPatchMethod(): MethodDescriptor<DynamicMessageUpdate, DynamicMessageUpdate> = ProbeServiceMethods.getEchoPatchMethod()
+
+    /**
+     * The rule that method is sent under, or null if it is not a method of this service. Methods
+     * are matched by full name, so a descriptor rebuilt with other marshallers is still found.
+     */
+    fun httpRuleFor(method: MethodDescriptor<*, *>): MossHttpRule? = httpRuleFor(method.fullMethodName)
+
+    /**
+     * Same lookup for code that holds only the name, written as in
+     * MethodDescriptor.fullMethodName: the service name, a slash and the method name.
+     */
+    fun httpRuleFor(fullMethodName: String): MossHttpRule? =
+        methodsByHttpRule.entries.firstOrNull { it.value.fullMethodName == fullMethodName }?.key
   }
 }
